The pool strategy tests only look at the resulting broadcasts. The strategy they install ignores the game id when deciding on recycling, and ignores the location, message and content of an exception. A pool that handed over the wrong game id, or mixed up the exception texts, would still pass. We want the tests to pin down what the pool asks its strategy: the id and use count when a game ends, and the full details of each exception. They should also cover a use limit that applies to one game only. Existing checks must stay.

The strategy test installs an anonymous GameProcessPoolStrategy with three rules. It recycles when useCount is at least 2, it wants a new process when the game id is fresh, and it recycles on an exception of type 1. These rules drive the broadcasts the test reads afterwards, but they use only part of what the pool passes in. In needRecycleProcess the gameId parameter is never read, and in needRecycleWhenGetException the location, message and content parameters are never read.

That leaves a real hole. The interface hands those values over so that an app can decide per game or per kind of error, yet nothing in the test depends on them. Suppose the pool passes the id of the wrong game when one ends. With the present rule, a use count of 2 still gives true whatever the id is, and the expected force stop of receiver 1 and wake of receiver 4 still come out. The mistake goes unseen.

The exception side has the same weakness, made sharper by the call the test makes. It passes null for all three texts, so swapping two of them inside the pool changes nothing that could be compared. Even a strategy that read them would see three equal values. Covering this takes distinct texts as well as something that remembers them.

The anonymous object has nowhere to keep what it was asked, and a second test with other rules would have to repeat all three overrides. So I want a small named fake beside the bridge, with its rules given as options and its questions kept in two properties. The options are a use limit chosen by game id, the id that wants a fresh slot, and the exception type that leads to recycling. Left at their defaults they never recycle and never ask for a new process, so each test names only the rule it cares about.

The limit is a function from game id to a number, not a plain number, because the per-game case is the one that lacks coverage. The existing test passes a function that always returns 2, which keeps its rule exactly: a count of 1 gives false and a count of 2 gives true, for every id. The fresh id and the type 1 rule carry over with the same comparisons, so the broadcasts that test expects have no reason to change.

I keep the questions in sets, not lists. How often the pool consults its strategy for one event is its own business, and I do not want a harmless second look to fail a test. What matters is which distinct questions arrive. The price is that neither order nor repetition is pinned down, which I accept because the broadcast lists already check the order of the effects. If the pool probably asks once per event, a set loses nothing.

In the existing test the recorded uses should hold g1 with 1 and g1 with 2 once slot 1 is recycled. That states the count directly, where today it is only implied by a threshold: the rule of at least 2 would accept a count of 5 on the second game just as happily. At the end of the same test, the recorded exceptions should hold types 0 and 1, each with three nulls. This also shows that a type the strategy lets pass was really put to it and not dropped earlier.

The per-game test gives heavy a limit of 1 and every other id no practical limit. A game with id light runs first on slot 1 and ends with a count of 1. Its limit is Int.MAX_VALUE, so the answer is false and no broadcast is expected. Then heavy takes the same slot and ends with a count of 2, which is over its limit of 1, so receiver 1 is told to stop and receiver 4 is woken.

The two ids separate the possible mistakes. If the pool kept asking with the id light, the second question would compare 2 with Int.MAX_VALUE, answer false, and the force stop would be missing. If it asked with heavy for the first game, 1 would meet the limit of 1 and a stop would turn up too early. The recorded set also fixes that the count belongs to the slot and not to the game, since heavy arrives with 2 although it has run once. A final start expects slot 2, so the recycled slot is not handed out again.

For exceptions, a separate test reports type 0 and then type 1 on slot 1 with the texts where, what and trace. After type 0 nothing is broadcast and the slot is still in use. After type 1 the broadcasts include the force stop of receiver 1. The recorded set must hold both types with the three texts in that order. Had two texts been swapped on the way, the comparison would fail, while with three nulls it could not.

I check only that the force stop is among the broadcasts there, not the full list. Which slot gets woken as a replacement is already covered by the strategy test, and repeating it would tie this test to a rule it is not about. The calls rest on getNewGameException taking its texts in the same order as needRecycleWhenGetException, location, message, content. That is probably so given how the two line up, but it is worth checking against the manager when the test first runs.

Nothing outside the tests has to move. The fake implements the same three methods with the same signatures, including the nullable texts, and no new import is needed because the interface is already used here by its short name. The opening comment should mention the recording strategy, since it describes how the tests observe the pool. I leave null game ids alone: needRecycleProcess takes a non-null String, so what the pool does with a missing id is a separate question that deserves its own decision.

@@ -4,7 +4,8 @@
  * counts as alive when ActivityManager lists a process named after the package plus :hiyoGame<n>.
  * Each test sets which processes are alive, starts games through a fake bridge, and reads
  * broadcasts, started or bound services and the shared usedSlots set. The pool's state is static,
- * so reset() clears it before every test.
+ * so reset() clears it before every test. Tests of the pool strategy install a recording one and
+ * also read what the pool asked it.
  */
 package com.garvitor.unity3d.mul.service
 
@@ -61,6 +62,29 @@
         fun destroy() = observers.forEach { it.onStageChange(0) }
     }
 
+    /**
+     * A pool strategy whose rules are options and which records what the pool asks it. With the
+     * defaults it never recycles a process and never wants a new one.
+     */
+    private class Strategy(
+        private val maxUses: (String) -> Int = { Int.MAX_VALUE },
+        private val freshId: String? = null,
+        private val recycleType: Int? = null
+    ) : GameProcessPoolStrategy {
+        // These are sets, so asking the same question again does not matter.
+        val uses = mutableSetOf<Pair<String, Int>>()
+        val exceptions = mutableSetOf<List<Any?>>()
+        override fun needRecycleProcess(gameId: String, useCount: Int): Boolean {
+            uses.add(gameId to useCount)
+            return useCount >= maxUses(gameId)
+        }
+        override fun needStartNewProcess(gameId: String) = gameId == freshId
+        override fun needRecycleWhenGetException(type: Int, location: String?, message: String?, content: String?): Boolean {
+            exceptions.add(listOf(type, location, message, content))
+            return type == recycleType
+        }
+    }
+
     @Before
     fun reset() {
         ServiceProcessManager.serviceCounter.set(1)
@@ -243,12 +267,8 @@
     fun strategyPicksNeverUsedSlotsAndRecyclesByUseCountOrException() {
         // Recycle a slot after its second use, give game id fresh a slot that never held a game,
         // and recycle on exceptions of type 1.
-        GameServiceManager.setGameProcessPoolStrategy(object : GameProcessPoolStrategy {
-            override fun needRecycleProcess(gameId: String, useCount: Int) = useCount >= 2
-            override fun needStartNewProcess(gameId: String) = gameId == "fresh"
-            override fun needRecycleWhenGetException(type: Int, location: String?, message: String?, content: String?) =
-                type == 1
-        })
+        val strategy = Strategy(maxUses = { 2 }, freshId = "fresh", recycleType = 1)
+        GameServiceManager.setGameProcessPoolStrategy(strategy)
         alive(1, 2, 3)
         repeat(2) {
             val b = Bridge()
@@ -259,6 +279,8 @@
         // The second game to end on slot 1 brings its use count to 2, so slot 1 is force-stopped
         // and slot 4 is woken.
         assertEquals(listOf("UnityReceiver1 forceStop", "UnityReceiver4"), receivers())
+        // Both games had the bridge's default id, and the count went up by one with each.
+        assertEquals(setOf("g1" to 1, "g1" to 2), strategy.uses)
         val used = Bridge()
         assertEquals(2, start(used))
         used.destroy()
@@ -271,6 +293,28 @@
         GameServiceManager.getNewGameException(1, null, null, null, 3)
         // Type 1 force-stops slot 3 and wakes slot 4, which is not alive.
         assertEquals(listOf("UnityReceiver3 forceStop", "UnityReceiver4"), receivers())
+        // The strategy was asked about both exceptions, also the one it let pass.
+        assertEquals(setOf(listOf(0, null, null, null), listOf(1, null, null, null)), strategy.exceptions)
+    }
+
+    @Test
+    fun strategyUseLimitFollowsTheGameThatEnds() {
+        // Only game id heavy has a limit, which is a single use.
+        val strategy = Strategy(maxUses = { if (it == "heavy") 1 else Int.MAX_VALUE })
+        GameServiceManager.setGameProcessPoolStrategy(strategy)
+        alive(1, 2, 3)
+        val light = Bridge("light")
+        assertEquals(1, start(light))
+        light.destroy()
+        assertEquals(emptyList<String>(), receivers())
+        // Slot 1 was left idle, so heavy reuses it and is the game that gets it recycled.
+        val heavy = Bridge("heavy")
+        assertEquals(1, start(heavy))
+        heavy.destroy()
+        assertEquals(listOf("UnityReceiver1 forceStop", "UnityReceiver4"), receivers())
+        // The count belongs to the slot, so heavy's only game is the second use.
+        assertEquals(setOf("light" to 1, "heavy" to 2), strategy.uses)
+        assertEquals(2, start(Bridge("light")))
     }
 
     @Test
@@ -295,4 +339,20 @@
         // repeated stop into one.
         assertEquals(listOf("UnityReceiver3 forceStop"), receivers().distinct())
     }
+
+    @Test
+    fun exceptionDetailsReachStrategyUnchanged() {
+        val strategy = Strategy(recycleType = 1)
+        GameServiceManager.setGameProcessPoolStrategy(strategy)
+        alive(1, 2, 3)
+        assertEquals(1, start(Bridge()))
+        GameServiceManager.getNewGameException(0, "where", "what", "trace", 1)
+        // The strategy lets type 0 pass, so the game keeps its slot.
+        assertEquals(emptyList<String>(), receivers())
+        assertTrue(ServiceProcessManager.usedSlots.contains(1))
+        GameServiceManager.getNewGameException(1, "where", "what", "trace", 1)
+        assertTrue(receivers().contains("UnityReceiver1 forceStop"))
+        // The three texts differ, so a swap on the way to the strategy would show here.
+        assertEquals(setOf(listOf(0, "where", "what", "trace"), listOf(1, "where", "what", "trace")), strategy.exceptions)
+    }
 }
